The affidavit service has only one factory, and that factory always uses the plain client with cookies and logging. The results services can ask for a client that decrypts replies, but there is no way to get an affidavit instance with the same choice. Any affidavit endpoint that returns encrypted replies cannot be read through this class today. Callers of affidavit data should be able to choose decryption the same way results callers do. Existing calls without the flag must keep working unchanged, and the two results factories must keep behaving as they do now.

The class has three base URLs, and each factory is tied to one of them. Two base URLs, "results/ac/" and "results/pc/", each have a factory that takes a boolean isDecryptionEnable: getRetroInstance1 and getRetroInstanceOnce. The third URL, CANDIDATE_AFFIDAVITE_API_BASE_URL_PC, is served only by getRetroInstanceGetCandidateDetails. That method takes no arguments and always passes getClient() to the builder. So affidavit replies always go through the cookie jar and logging client, and never through DecryptionInterceptor. If an affidavit endpoint ever sends an encrypted reply, no factory here can build an instance that reads it. That gap is what I want to close.

The obvious form of the feature is an overload, getRetroInstanceGetCandidateDetails(boolean isDecryptionEnable), that matches the results factories. The candidate activities and ApiRequestService call the no-argument version. Keeping that version untouched and adding a second signature with the same name means none of those calls change. Java resolves the no-argument call to the old method, which still uses getClient(). The flag is named and has the same meaning as in the other two factories, so callers already know how to use it.

Before writing the overload, I look at how the flag-based client is built. The same if/else appears twice, in getRetroInstance1 and in getRetroInstanceOnce. Each branch builds a new OkHttpClient with 30-second connect and read timeouts. The true branch also adds new DecryptionInterceptor(). A third copy for the affidavit overload would mean three places to keep in step. Instead I move that construction into one private helper, getDecryptionClient(boolean). The two results factories and the new overload will all call it.

Inside the helper, I start one OkHttpClient.Builder from new OkHttpClient().newBuilder() and set the two 30-second timeouts. I add the DecryptionInterceptor only when the flag is true, then build. The result is the same as each branch of the current if/else. The connect and read timeouts are the same. The write timeout is not set, as before. The decryption interceptor is the only application interceptor when the flag is true, and there is none when it is false. Because the interceptor list and the timeouts do not change, the two results factories give callers exactly what they get today.

In getRetroInstance1 and getRetroInstanceOnce, the line "OkHttpClient client = null;" and the if/else below it become one line: OkHttpClient client = getDecryptionClient(isDecryptionEnable). Everything after that stays as it is. That includes the builder chain that calls .client(getClient()) first and .client(client) later. The comments there say the second client() wins and the instance uses the 30-second client without the cookie jar or logging. Both statements stay true. I leave the double client() call in place on purpose. Removing it would also remove the getClient() side effects in those factories, such as its Log.i line, and this task does not ask for that.

The comment above the if/else in getRetroInstance1 says the flag decides only whether DecryptionInterceptor is added and that both branches use 30-second timeouts. That comment describes the construction, so it moves with the code into the helper's Javadoc. If it stayed behind, it would sit above a single call and no longer describe anything.

For the new overload I do not copy the double client() quirk. It builds a lenient Gson just as the other factories do. It sets baseUrl to CANDIDATE_AFFIDAVITE_API_BASE_URL_PC and passes getDecryptionClient(isDecryptionEnable) as its only client. It adds the same Gson converter and RxJava2 call adapter, assigns the result to the static retrofit field and returns it. In effect it matches the results factories: the instance runs on the 30-second client without cookies or logging. I say so in its Javadoc, so nobody expects the flag-based affidavit instance to keep session cookies.

One more comment becomes false. The class header says "The two flag-based factories set a second client". With a third flag-based factory that count is wrong, and the new one does not set a second client. I reword the header. It now says the results factories with the flag replace the first client, and the affidavit factory can also take the flag and then uses that client directly.

An example of the no-argument affidavit call, today and afterwards: getRetroInstanceGetCandidateDetails() returns an instance whose base URL is BuildConfig.BASE_URL plus "affidavit/". It runs on the getClient() client, which has a 10-second connect timeout, 30-second read and write timeouts, a new CookieManager-backed cookie jar and both logging interceptors. That call is unchanged. The new getRetroInstanceGetCandidateDetails(true) returns an instance with the same base URL. Its client has 30-second connect and read timeouts, DecryptionInterceptor as its application interceptor, and no cookie jar or logging. getRetroInstanceGetCandidateDetails(false) gives the same base URL with the bare 30-second client.

A second example, for the results side: getRetroInstanceOnce(true) today builds, inside the method, a client with 30-second connect and read timeouts plus DecryptionInterceptor, and it sets "results/pc/" as the base URL. Afterwards the same client comes from getDecryptionClient(true), with the same timeouts and the same interceptor, and the base URL is unchanged. ApiRequestServiceOne calls it with false and with a variable flag. Both calls compile as before and get the same client shape.

For edge cases there is little to handle. The flag is a primitive boolean, so there is no null case. Each call still builds new OkHttpClient and Retrofit objects, as every factory does now, so nothing is shared that wasn't shared before. The static retrofit field is still overwritten by the newest factory call. That includes the overload, and the header already tells callers to keep the return value. No new imports are needed: OkHttpClient, TimeUnit, DecryptionInterceptor and the Retrofit classes are already imported.

A test should check three things. First, that getRetroInstanceGetCandidateDetails(true) has the affidavit base URL and a call factory that is an OkHttpClient whose interceptors contain exactly one DecryptionInterceptor, with 30-second connect and read timeouts. Second, that with false the interceptor list is empty. Third, that the no-argument version still has a cookie jar that is not the no-cookies default. It should also check that getRetroInstance1 and getRetroInstanceOnce, with both flag values, still report the same interceptors and timeouts as they do now, so the move into the helper is shown to change nothing for the results services.

@@ -3,8 +3,9 @@
  * RxJava2 call adapter and an OkHttp client, and sets one of three base URLs built from
  * BuildConfig.BASE_URL. Every call creates a new instance, stores it in the static retrofit field
  * and replaces the last one, so the return value, not the field, is what callers should keep.
- * getClient adds cookies and logging. The two flag-based factories set a second client, which
- * takes the place of the first.
+ * getClient adds cookies and logging. The flag-based results factories set a second client, which
+ * takes the place of the first; the affidavit factory can also take the decryption flag and then
+ * uses that client directly.
  */
 package pwd.eci.com.pwdapp.ObserverCall;
 
@@ -68,6 +69,25 @@
         retrofit = new Retrofit.Builder()
                 .baseUrl(CANDIDATE_AFFIDAVITE_API_BASE_URL_PC)
                 .client(getClient())
+                .addConverterFactory(GsonConverterFactory.create(gson))
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .build();
+
+        return retrofit;
+    }
+
+    /**
+     * Like getRetroInstanceGetCandidateDetails, but for replies that may need decrypting. As with
+     * the other flag-based factories, the instance uses the 30-second client from
+     * getDecryptionClient, without the cookie jar or logging from getClient.
+     */
+    public static Retrofit getRetroInstanceGetCandidateDetails(boolean isDecryptionEnable) {
+        Gson gson = new GsonBuilder()
+                .setLenient()
+                .create();
+        retrofit = new Retrofit.Builder()
+                .baseUrl(CANDIDATE_AFFIDAVITE_API_BASE_URL_PC)
+                .client(getDecryptionClient(isDecryptionEnable))
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build();
@@ -114,25 +134,25 @@
         return mHttpLoggingInterceptor;
     }
 
+    /**
+     * Builds the client used by the flag-based factories. The flag decides only whether
+     * DecryptionInterceptor is added; both branches use 30-second connect and read timeouts.
+     */
+    private static OkHttpClient getDecryptionClient(boolean isDecryptionEnable) {
+        OkHttpClient.Builder builder = new OkHttpClient().newBuilder()
+                .connectTimeout(30, TimeUnit.SECONDS)
+                .readTimeout(30, TimeUnit.SECONDS);
+        if (isDecryptionEnable) {
+            builder.addInterceptor(new DecryptionInterceptor());
+        }
+        return builder.build();
+    }
+
     public static Retrofit getRetroInstance1(boolean isDecryptionEnable) {
         Gson gson = new GsonBuilder()
                 .setLenient()
                 .create();
-        OkHttpClient client = null;
-        // The flag decides only whether DecryptionInterceptor is added; both branches use
-        // 30-second connect and read timeouts.
-        if(isDecryptionEnable){
-             client = new OkHttpClient().newBuilder()
-                    .connectTimeout(30, TimeUnit.SECONDS)
-                    .readTimeout(30, TimeUnit.SECONDS)
-                    .addInterceptor(new DecryptionInterceptor())
-                    .build();
-        }else {
-            client = new OkHttpClient().newBuilder()
-                    .connectTimeout(30, TimeUnit.SECONDS)
-                    .readTimeout(30, TimeUnit.SECONDS)
-                    .build();
-        }
+        OkHttpClient client = getDecryptionClient(isDecryptionEnable);
 
 
 
@@ -160,19 +180,7 @@
         Gson gson = new GsonBuilder()
                 .setLenient()
                 .create();
-        OkHttpClient client = null;
-        if(isDecryptionEnable){
-            client = new OkHttpClient().newBuilder()
-                    .connectTimeout(30, TimeUnit.SECONDS)
-                    .readTimeout(30, TimeUnit.SECONDS)
-                    .addInterceptor(new DecryptionInterceptor())
-                    .build();
-        }else {
-            client = new OkHttpClient().newBuilder()
-                    .connectTimeout(30, TimeUnit.SECONDS)
-                    .readTimeout(30, TimeUnit.SECONDS)
-                    .build();
-        }
+        OkHttpClient client = getDecryptionClient(isDecryptionEnable);
 
 
 
